The up-ramp in the timing plot ignores the configured frequency range for most of its length. Only the outer ends follow the lowest and highest frequency passed in; the points between are fixed at 57.5, 57.6543 and 63.9980. A shape configured from 60 to 61 is therefore drawn dipping below its own start and overshooting its own end, and even a wide range shows kinks where the chirp is one steady ramp. The up-ramp should appear as a single straight line from the lowest to the highest frequency for any range and delays, with all segment times unchanged.

The drawn up-ramp consists of four consecutive segments whose labels all say "Ramp in Progress": the tail of the PA delay, the ADC delay, the sampling, and the short wait for the ramp end. Their durations are partly taken from `chirpTiming`, but the frequencies where they meet are literals. `lowestFrequency` is used only where the first one starts and `highestFrequency` only where the last one ends. Everything between goes through 57.5, 57.6543 and 63.9980 whatever the caller asks for. That suits at most one particular configuration, and the constructor takes both frequencies as parameters precisely because they vary.

Take 60 to 61, with a pre-chirp delay count of 5000, a PA delay count of 25000 and an ADC delay count of 20000. The ramp segments last 2.0, 2.0, 128 and 0.0125. Today the line falls from 60 to 57.5, creeps to 57.6543, climbs to 63.9980 during sampling and drops back to 61 in the last 0.0125. With one common slope the total is 132.0125, the slope is about 0.007575, and the joints land at roughly 60.0152, 60.0303 and 60.9999 before ending on 61. The line then rises all the way and stays within the configured range.

A wide range is wrong too, just less visibly. For 57 to 64 with the same delays, the present slopes are 0.25, about 0.077, about 0.050 and 0.16, so one ramp is drawn with four different gradients. The delays also have no influence on the joint frequencies: doubling the ADC delay stretches that segment but still ends it at 57.6543. With the joints computed from time, the same input gives about 57.1061, 57.2121 and 63.9993, and a longer delay moves the sampling start further up the ramp, which is what a timing plot ought to show.

I considered scaling the three literals proportionally into the configured range. That would keep the line inside its bounds, but it would preserve the kinks and still ignore the delays. Clamping them to the range has the same flaw and would create flat stretches in the middle of a ramp. Deriving one slope from the frequency span and the summed ramp durations needs no reference configuration at all. It also does not depend on the unit of the frequencies, since only the two parameters enter the calculation.

For this the ramp durations have to be known before the first ramp segment is built, so I compute the two delay-based ones up front and give the fixed 128 and 0.0125 names. Each value then feeds both the slope and the segment it belongs to, so the two cannot drift apart. The expressions for the delays stay the same, including the difference between PA delay and pre-chirp delay, so every segment keeps its start and end time. `TimingPlot` passes its own start time along with a minimum and maximum frequency and needs no adjustment; I take those two to be the limits of the shape being drawn, which is worth checking there.

Edge cases are mild. Equal frequencies give a slope of zero and a flat line. When the PA and pre-chirp delays are equal, the first ramp segment has no length and stays at `lowestFrequency`, where today it jumps vertically to 57.5. The divisor cannot reach zero with sensible delays, because the fixed sampling time alone contributes 128. If the pre-chirp delay exceeds the PA delay, the first duration is negative, as it already is now, and I leave that alone. The last ramp segment still ends on `highestFrequency` itself rather than a computed value, so rounding cannot open a step before the down ramp.

A test should build a shape for 60 to 61 with the delays above and check the three joint frequencies within a small tolerance, plus the exact end points. A second case with a different ADC delay should show the sampling start moving while the gradient stays equal across all four segments. Comparing segment end times with sums of the durations would pin down that the time axis is untouched. How the frequencies are read back from `SignalSegment` still has to be checked.

@@ -3,13 +3,20 @@
  * SignalSegments, each added both to the group and to the inherited segments list. Every segment
  * starts at the previous one's getEndTime(), so the durations add up along the time axis. Each
  * segment's start frequency equals the previous end frequency, which gives a continuous ramp line.
- * Durations come partly from the ChirpTiming fields and partly from fixed values.
+ * Durations come partly from the ChirpTiming fields and partly from fixed values. The four segments
+ * that make up the up-ramp share one slope, which spans lowestFrequency to highestFrequency over
+ * the sum of their durations, so the ramp is a single straight line.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.timingplot;
 
 import protocol.base.BGT61TRxx.ChirpTiming;
 
 public class SegmentsShapeUp extends SegmentsShape {
+
+	// Fixed durations of the last two up-ramp segments, in the same unit as the 100 ps counts
+	// divided by 10000.
+	private static final double SAMPLING_DURATION = 128;
+	private static final double RAMP_TAIL_DURATION = 0.0125;
 
 	protected int shapeSetNumber;
 	protected int shapeNumber;
@@ -24,25 +31,38 @@
 		group = new SignalGroup(xOffset + 1, yOffset, 200, currentTime, 0.0, "Start of Shape Set " + shapeSetNumber + ", Shape " + shapeNumber + ", Repetition " + repetitionNumber);
 		segments.add(group);
 		
+		// Using the difference makes the pre-chirp delay and the first ramp segment together last
+		// pa_delay_100ps / 10000.
+		double rampStartDuration = (double) (chirpTiming.pa_delay_100ps - chirpTiming.pre_chirp_delay_100ps) / 10000;
+		double adcDelayDuration = (double) chirpTiming.adc_delay_100ps / 10000;
+		double rampDuration = rampStartDuration + adcDelayDuration + SAMPLING_DURATION + RAMP_TAIL_DURATION;
+		
+		// The frequencies at the joints of the ramp segments follow from the time elapsed since the
+		// ramp started, so they adapt to the configured frequency range and delays.
+		double rampSlope = (highestFrequency - lowestFrequency) / rampDuration;
+		double adcDelayStartFrequency = lowestFrequency + rampSlope * rampStartDuration;
+		double samplingStartFrequency = adcDelayStartFrequency + rampSlope * adcDelayDuration;
+		double samplingEndFrequency = samplingStartFrequency + rampSlope * SAMPLING_DURATION;
+		
 		// The 100 ps counts are divided by 10000, which puts them in the same unit as the fixed
 		// durations below; e.g. a count of 5000 gives 0.5, which getEndTime() adds to the start
 		// time as 0.0005.
 		SignalSegment segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, group.getEndTime(), (double) chirpTiming.pre_chirp_delay_100ps / 10000, lowestFrequency, lowestFrequency, "PA Delay, Pre-Chirp Delay", "T_PAEN, T_START", PowerMode.INTERCHIRP, group));
 		segments.add(segment);
 		
-		// Using the difference makes this segment and the previous one together last
-		// pa_delay_100ps / 10000.
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), (double) (chirpTiming.pa_delay_100ps - chirpTiming.pre_chirp_delay_100ps) / 10000, lowestFrequency, 57.5, "PA Delay, Ramp in Progress", "T_PAEN, RTU", PowerMode.INTERCHIRP, group));
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), rampStartDuration, lowestFrequency, adcDelayStartFrequency, "PA Delay, Ramp in Progress", "T_PAEN, RTU", PowerMode.INTERCHIRP, group));
 		segments.add(segment);
 		
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), (double) chirpTiming.adc_delay_100ps / 10000, 57.5, 57.6543, "ADC Delay, Ramp in Progress", "T_SSTART, RTU", PowerMode.ACTIVE, group));
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), adcDelayDuration, adcDelayStartFrequency, samplingStartFrequency, "ADC Delay, Ramp in Progress", "T_SSTART, RTU", PowerMode.ACTIVE, group));
 		segments.add(segment);
 		
 		// Sampling always lasts the fixed 128, whatever chirpTiming holds.
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 128, 57.6543, 63.9980, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), SAMPLING_DURATION, samplingStartFrequency, samplingEndFrequency, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
 		segments.add(segment);
 		
-		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), 0.0125, 63.9980, highestFrequency, "Wait for Ramp End, Ramp in Progress", "RTU", PowerMode.INTERCHIRP, group));
+		// Ends on highestFrequency itself rather than on a computed value, so that rounding cannot
+		// leave a step before the down ramp.
+		segment = group.addSubSegment(new SignalSegment(xOffset + 1, yOffset, 200, segment.getEndTime(), RAMP_TAIL_DURATION, samplingEndFrequency, highestFrequency, "Wait for Ramp End, Ramp in Progress", "RTU", PowerMode.INTERCHIRP, group));
 		segments.add(segment);
 		
 		// Returns from highestFrequency to lowestFrequency, so the remaining delays are drawn flat
